A listener that reacts to a lost connection by calling connect() again does not get a working stream. The teardown scheduled for the failed connection runs afterwards, destroys the new one and reports nothing about it. Late callbacks from a finished connection can also mark the streamer as connected, or feed old frames and packets into the next one.

Each connection should stand alone. Connecting again must first finish the previous connection completely, talkback included, and then keep running. Once a connection has ended or been replaced, none of its pending statuses or events should reach the listener. The -5 report for missing p2pInfo must still always arrive.

The trouble starts in what StreamCallback does on status 3. It clears connected and connecting, posts a 2001 or 2002 message, and then posts stopMessage, which makes the handler run disconnect(). The comment there says the order is deliberate, so that the listener sees the disconnect before the teardown. That leaves a gap between two messages on the main looper, and the listener's own code runs inside it.

Retrying is the most natural thing for a listener to do in that gap. Both flags are already false, so connect() goes ahead: it releases the old handle, creates a new VideoServer, sets connecting, rebuilds the packer and starts PlRtLive. Then the queued stopMessage is handled. It says nothing about which connection it was meant for, so disconnect() clears the flags, releases the packer, destroys PlRtLive and drops the new handle. The caller gets no status for this, because disconnect() posts none.

The same lack of identity shows up elsewhere. StreamCallback writes connected and connecting on the outer object whenever it is called, even if disconnect() has already run. A late status 2 therefore sets connected to true with no handle behind it. Its onVideoFrame pushes into the one shared packer, so a frame from an old callback can land in a new stream with a pts computed from the old base. The packet listener reads the handle field afresh on each use, so it writes to whatever handle is there at that moment.

I want to give each connection a number. connect() starts a new one, disconnect() ends it, and everything that runs later carries the number it was created under. Messages have a spare slot for this: the status messages and the talkback event pass 0 as arg2, and event 101 sets no arg2 at all. I put the number there and let the handler drop a message whose number is no longer active. arg1 keeps its present meaning, so error codes stay as they are.

A simpler idea is to call handler.removeMessages(stopMessage) in connect(). That saves the retry from the queued teardown, but it also throws away the only thing that would have destroyed the failed PlRtLive session, and it does nothing about late callbacks. Running disconnect() directly inside status 3 is worse: it would tear the library down from within its own callback, which the existing comment explicitly avoids. Posting stopMessage before the status would change what the listener can see when it is told about the failure.

Ignoring the stale teardown means connect() has to do that work itself. If a connection is still active when the early checks have passed, connect() calls disconnect() first and only then creates the new handle. This covers the retry after status 3, and also a connect() after status 0, which clears connected but schedules no teardown. In that second case talkback now stops and PlRtLive is destroyed before the restart, where at present only the handle and the packer are replaced. I consider that part of finishing the old connection properly.

Take a link that starts, fails after four seconds with errorCode 7, and has a listener that retries. Under the present lines the queue holds 2001 with arg1 7, then 999999. The retry creates a fresh handle, and 999999 destroys it. Under the new lines both messages carry arg2 1. While 2001 is being handled, connect() finds connection 1 active, finishes it and begins connection 2. When 999999 arrives, 1 is not the active number, so it is dropped and connection 2 keeps running. If the failure comes twenty seconds after status 1 instead, the listener gets 2002 with -3, exactly as now.

The second example is a late status 2 after a plain disconnect(). At present connected becomes true and 2000 is posted, even though nothing is running. With the number in place, the callback still holds 1 while the active value is back to 0, so the status is ignored and no message is sent. A later connect() is then not misled by a flag that belongs to a dead link.

The check and the flag write have to be one step. If the callback thread sees its connection as active, is paused, and disconnect() runs on the main thread, a plain volatile check would still let connected go back to true. So I guard the number and the two flags with a small lock, held while a status is processed and while a connection begins or ends. I do not hold it around PlRtLive start or destroy, since those may call back or wait for a callback thread. Inside the lock a status only changes fields and enqueues messages.

The packet listener needs slightly different treatment. disconnect() ends the connection first and releases the packer after that, and the packer may probably emit its last packets while it is being released. Today those still reach the handle, because it is released last, and I want to keep that. So the listener holds the handle it was made for and compares it with the field, rather than checking the number. Once the field is cleared or replaced, its packets are dropped. This also removes the risk of the field turning null between the null check and the write.

For that comparison to help during teardown, releaseHandle should clear the field before it calls release(), not after. Then a packet arriving during the release sees the mismatch in most cases; a write already past the comparison can still overlap, as it can now. Exceptions from release() stay ignored and the field is still cleared either way.

Some messages belong to no connection. The -5 report is posted before anything is created, and it must arrive even if a valid connect() follows straight away. I reserve 0 for this, and the handler lets arg2 0 through. The handler field is public, so a message posted from elsewhere with arg2 left at zero still behaves as it does now, including a stopMessage. StreamCallback is public too, so I have it read the active number as it is constructed instead of demanding a constructor argument.

What callers will notice is limited. After they call disconnect(), a status, a stream start or a talkback start still in the queue no longer reaches the listener. If status 3 is raised twice before the first teardown is handled, the second report is dropped as well, since the connection has ended by then. I still have to check that destroy() followed at once by start() suits PlRtLive, though a caller doing disconnect() and then connect() already produces that sequence.

A test should drive StreamCallback by hand with the main looper under control. The central case is status 1, status 3, a listener that calls connect() from onStatus, and then a drained queue: the handle must be the new one and connecting must still be true. Next to it belong a status 2 on the old callback after disconnect(), which must leave connected false, a frame on the old callback, which must return 1 without reaching the packer, and an empty p2pInfo, which must always give 2002 with -5. One more should confirm that a failure without a retry still reports 2001 and then tears everything down.

@@ -6,6 +6,9 @@
  * stream start and talkback start reach the PlayerListener through a main-looper Handler. Talkback
  * records the microphone as PCM and sends each chunk with sendData type 1. applyServiceParam must
  * provide p2pInfo before connect(), or connect() only reports error -5.
+ *
+ * Every connect() opens a numbered session and disconnect() ends it. Callbacks and handler messages
+ * carry the number of the session they belong to, and are ignored once that session is over.
  */
 package com.selsavex.iot.video.stream;
 
@@ -58,10 +61,32 @@
 
 
     /**
-     * Replaced on each connect and set to null on disconnect. The packet listener checks it for
-     * null on every packet.
+     * Replaced on each connect and set to null on disconnect. The packet listener compares it with
+     * the handle it was made for on every packet.
      */
     public volatile StreamHandle handle;
+
+    /**
+     * Session number of messages that belong to no session. The handler always delivers them.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Guards activeSession together with connected and connecting, so a session check and the flag
+     * change that follows it cannot be split by connect() or disconnect() on another thread. It is
+     * never held while PlRtLive is started or destroyed.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the session opened by the last connect(), or NO_SESSION after disconnect(). A
+     * failed session stays active until its teardown has run, so its status still gets delivered.
+     */
+    private volatile int activeSession = NO_SESSION;
+    /**
+     * Last number handed out. Numbers are not reused, so an old callback never matches a new
+     * session.
+     */
+    private int lastSession = NO_SESSION;
+
     public final LiveStreamer2 packer = new LiveStreamer2();
 
     public String p2pInfo;
@@ -127,6 +152,13 @@
 
             @Override
             public boolean handleMessage(@NonNull Message message) {
+                // arg2 is the session that posted the message. A message left over from an ended
+                // session is dropped, above all a stopMessage, which would otherwise tear down
+                // the session that replaced it.
+                if (message.arg2 != NO_SESSION && !isActiveSession(message.arg2)) {
+                    AppLogger.logf("drop message=%d, ended session=%d", message.what, message.arg2);
+                    return true;
+                }
                 switch (message.what) {
                     // 连接状态
                     case 2000:
@@ -164,17 +196,54 @@
 
     /**
      * Any exception from release() is ignored, and the field is cleared either way, so a failed
-     * release does not block the next connect.
+     * release does not block the next connect. The field is cleared before release() runs, so the
+     * packet listener stops writing to a handle that is going away.
      */
     private void releaseHandle() {
-        if (handle != null) {
+        StreamHandle released = handle;
+        handle = null;
+        if (released != null) {
             try {
-                handle.release();
+                released.release();
             } catch (Exception ignored) {
 
             }
-            handle = null;
-        }
+        }
+    }
+
+    /**
+     * Opens a new session, marks it as connecting and returns its number.
+     */
+    private int beginSession() {
+        synchronized (sessionLock) {
+            lastSession++;
+            activeSession = lastSession;
+            connecting = true;
+            return activeSession;
+        }
+    }
+
+    /**
+     * Ends the active session, if any. From here on its callbacks and queued messages are ignored.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            activeSession = NO_SESSION;
+            connecting = false;
+            connected = false;
+        }
+    }
+
+    private boolean isActiveSession(int session) {
+        return session != NO_SESSION && session == activeSession;
+    }
+
+    /**
+     * Posts a message to the main thread on behalf of a session. The handler drops it if the
+     * session has ended by the time it is handled.
+     */
+    private void postForSession(int session, int what, int arg1, Object obj) {
+        Message.obtain(handler, what, arg1, session, obj).sendToTarget();
     }
 
     @Override
@@ -196,23 +265,32 @@
         // Without p2pInfo, a 2002 status with error -5 is posted, and no handle or stream is
         // created.
         if (TextUtils.isEmpty(p2pInfo)) {
-            Message.obtain(handler, 2002, -5,
-                0).sendToTarget();
+            // This report belongs to no session, so it is delivered whatever happens next.
+            postForSession(NO_SESSION, 2002, -5, null);
             return;
+        }
+
+        // A session that failed or lost its link can still be open here, for example when the
+        // listener reconnects from onStatus. Its own stopMessage will be dropped once the new
+        // session begins, so the whole teardown is done now.
+        if (activeSession != NO_SESSION) {
+            AppLogger.d("finish previous session=" + activeSession);
+            disconnect();
         }
 
         AppLogger.log("startService");
         releaseHandle();
 
-        handle = new VideoServer();
-
-        // connecting is set before PlRtLive starts, so repeated calls return early until the
-        // callback reports status 2 or 3.
-        connecting = true;
+        final StreamHandle sessionHandle = new VideoServer();
+        handle = sessionHandle;
+
+        // beginSession sets connecting before PlRtLive starts, so repeated calls return early
+        // until the callback reports status 2 or 3.
+        final int session = beginSession();
         // The packer is released and rebuilt, so each session starts with fresh encoder state and
         // a fresh packet listener.
         stopAudioStream();
-        startAudioStream();
+        startAudioStream(session, sessionHandle);
         PlRtLive.getInstance().start(p2pInfo, new StreamCallback());
 
         if (AppLogger.SAVE_REV_PCM_DATA) {
@@ -251,6 +329,8 @@
         audioParam.audioFormat = AudioEncodeFormat.PCM;
         talkbackCapture.applyParam(audioParam);
         talkbackActive = true;
+        // Microphone data is sent only to the session that talkback was started in.
+        final int session = activeSession;
         talkbackCapture.setCallback(new AudioRecordUtil.AudioDataCallback() {
             boolean talkbackStarted = false;
 
@@ -259,15 +339,14 @@
                 if (data == null || data.length == 0) {
                     return;
                 }
-                if (!talkbackActive || !connected) {
+                if (!talkbackActive || !connected || !isActiveSession(session)) {
                     return;
                 }
                 // The flag belongs to this callback object, so event 1003 is posted once for each
                 // startTalkback.
                 if (!talkbackStarted) {
                     talkbackStarted = true;
-                    Message.obtain(handler, 1003, 0, 0)
-                        .sendToTarget();
+                    postForSession(session, 1003, 0, null);
                 }
                 PlRtLive.getInstance().sendData(1, data, data.length);
             }
@@ -278,9 +357,10 @@
     /**
      * Sets up the packer: initAacEncoder gets the capture sample rate and the values 1, 16000,
      * 16000, then startFlv(true, true) is called. The listener then routes every packet to the
-     * handle.
-     */
-    private void startAudioStream() {
+     * given handle for as long as it is the current one, and posts the stream start for the given
+     * session.
+     */
+    private void startAudioStream(final int session, final StreamHandle target) {
         packer
             .initAacEncoder(audioParam.sampleRate, 1, 16000, 16000);
         packer.startFlv(true, true);
@@ -292,21 +372,21 @@
                 if (data == null || data.length == 0) {
                     return;
                 }
+                // The handle is compared instead of the session number, because disconnect() ends
+                // the session before it releases the packer, and packets sent during that release
+                // still belong to this handle. Once the handle is cleared or replaced, nothing
+                // more is written.
+                if (handle != target) {
+                    return;
+                }
                 // For a header packet, the handle's stop() runs first and then the header is
                 // written.
                 if (header) {
                     AppLogger.log("stream success");
-                    if (handle != null) {
-                        handle.stop();
-                        handle.writeMedia(1, data, data.length);
-                    }
-
+                    target.stop();
+                    target.writeMedia(1, data, data.length);
                 } else {
-                    if (handle != null) {
-                        handle
-                            .writeMedia(1, data, data.length);
-                    }
-
+                    target.writeMedia(1, data, data.length);
 
                     if (!streamStartSent) {
                         LocalStreamSource localStreamSource = null;
@@ -317,9 +397,7 @@
                             localStreamSource = new LocalStreamSource(getFlvPath());
                         }
                         if (localStreamSource != null) {
-                            Message
-                                .obtain(handler, 101, localStreamSource)
-                                .sendToTarget();
+                            postForSession(session, 101, 0, localStreamSource);
 
                             streamStartSent = true;
                             AppLogger.i("streamStart videoFrame=%d, audioFrame=%d", videoFrame, audioFrame);
@@ -336,13 +414,14 @@
     }
 
     /**
-     * The flags are cleared first, so capture callbacks stop sending. Then come talkback, the
-     * packer, PlRtLive and the handle, in that order. This runs on the main thread when
-     * stopMessage posts it.
+     * The session is ended first, which also clears the flags, so capture callbacks stop sending
+     * and late PlRtLive callbacks are ignored. Then come talkback, the packer, PlRtLive and the
+     * handle, in that order. This runs on the main thread when stopMessage posts it, and on the
+     * caller's thread when connect() finishes a previous session.
      */
     @Override
     public void disconnect() {
-        connecting = connected = false;
+        endSession();
         stopAudio();
         stopAudioStream();
 
@@ -412,9 +491,15 @@
     /**
      * Status 1 marks the link as connected and starts the 15-second timer. Status 2 reports
      * success and clears the timer. Status 0 only clears connected. Status 3 resets the
-     * timestamps, reports the failure and schedules disconnect().
+     * timestamps, reports the failure and schedules disconnect(). Once the session has ended,
+     * every status and every frame is ignored.
      */
     public class StreamCallback implements RtLiveCallBack {
+        /**
+         * The session that was active when this callback was created. connect() creates it right
+         * after opening the session.
+         */
+        private final int session = activeSession;
         public volatile long lastAudioPts;
         public volatile long lastVideoPts;
         public volatile long firstVideoTs;
@@ -423,43 +508,63 @@
 
         @Override
         public void onStatusChanged(int connectStatus, int errorCode) {
-            switch (connectStatus) {
-                case 2:
-                    connected = true;
-                    connecting = false;
-
-                    Message.obtain(handler, 2000, 0, 0).sendToTarget();
-                    connectTime = 0;
-                    break;
-                case 0:
-                    connected = false;
-                    break;
-                case 3:
-                    resetTimestamps();
-                    connected = false;
-                    connecting = false;
-                    Message message;
-                    // 开始连接超过15秒后才断开，视为环境异常
-                    if (connectTime > 0
-                        && System.currentTimeMillis() - connectTime > 15 * 1000) {
-                        message = Message.obtain(handler, 2002
-                            , -3, 0);
-                    } else {
-                        message = Message.obtain(handler, 2001
-                            , errorCode, 0);
-                    }
-                    message.sendToTarget();
-                    // Posted after the status message, so the listener sees the disconnect before
-                    // teardown. disconnect then runs on the main thread, not inside this
-                    // callback.
-                    Message.obtain(handler, stopMessage, 0, 0).sendToTarget();
-                    break;
-                case 1:
-                    connected = true;
-                    connectTime = System.currentTimeMillis();
-                    resetTimestamps();
-                    break;
-            }
+            // The session check and the flag changes share the lock, so a status that races with
+            // disconnect() cannot set connected again afterwards.
+            synchronized (sessionLock) {
+                if (!isActiveSession(session)) {
+                    AppLogger.logf("ignore status=%d, ended session=%d", connectStatus, session);
+                    return;
+                }
+                switch (connectStatus) {
+                    case 2:
+                        onLinkReady();
+                        break;
+                    case 0:
+                        connected = false;
+                        break;
+                    case 3:
+                        onLinkLost(errorCode);
+                        break;
+                    case 1:
+                        onLinkStarted();
+                        break;
+                }
+            }
+        }
+
+        private void onLinkStarted() {
+            connected = true;
+            connectTime = System.currentTimeMillis();
+            resetTimestamps();
+        }
+
+        private void onLinkReady() {
+            connected = true;
+            connecting = false;
+
+            postForSession(session, 2000, 0, null);
+            connectTime = 0;
+        }
+
+        /**
+         * The session stays active here, so the failure still reaches the listener. It ends when
+         * stopMessage is handled, or earlier if the listener calls connect() or disconnect().
+         */
+        private void onLinkLost(int errorCode) {
+            resetTimestamps();
+            connected = false;
+            connecting = false;
+            // 开始连接超过15秒后才断开，视为环境异常
+            if (connectTime > 0
+                && System.currentTimeMillis() - connectTime > 15 * 1000) {
+                postForSession(session, 2002, -3, null);
+            } else {
+                postForSession(session, 2001, errorCode, null);
+            }
+            // Posted after the status message, so the listener sees the disconnect before
+            // teardown. disconnect then runs on the main thread, not inside this callback. If the
+            // listener has reconnected by then, the handler drops this message.
+            postForSession(session, stopMessage, 0, null);
         }
 
         /**
@@ -479,6 +584,11 @@
          */
         @Override
         public int onVideoFrame(int type, byte[] data, int length, long ts) {
+            // The packer is shared by all sessions, so a late frame must not reach it with a pts
+            // based on an older session.
+            if (!isActiveSession(session)) {
+                return 1;
+            }
             if (data == null || data.length == 0) {
                 return 1;
             }
